A locally selected avatar is decoded at its full resolution for the profile preview, while an avatar downloaded from the server is decoded at a reduced size. Picking an ordinary camera photo therefore costs tens of megabytes for a small picture, and running out of memory there is not turned into the usual error message. The preview should be held to the same size limit as a downloaded avatar. Small pictures must keep their resolution. A selected file that cannot be read must still report 头像预览读取失败, and downloaded avatars must look exactly as they do now.

The loader has two sources for the avatar, and they are treated differently. For the downloaded body, the code first reads the dimensions with inJustDecodeBounds, then doubles sampleSize until the longer side is at most 512, and only then decodes the pixels. For the selected file it calls BitmapFactory.decodeFile with nothing but the path, so the bitmap has whatever dimensions the file has. The header comment mentions the reduced size only for the download, so the difference is documented but not justified.

The local branch is the one more likely to meet a large image. A selected file probably comes straight from the gallery or the camera, whereas an image on the server has probably been through an upload already. NativeMemberProfileActivity passes both a local file and a URI to the loader, and the file wins whenever it is present, so this preview is the normal path just after someone picks a picture.

Take a photo of 4000x3000 pixels. Today decodeFile produces a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the rule that the download already follows, the longer side goes 4000, 2000, 1000, 500, so the sample size ends at 8. The result is about 500x375, or roughly 750,000 bytes. A selected file of 400x400 gives a sample size of 1 and is decoded at 400x400, exactly as now.

The failure mode matters as much as the cost. The last handler in load catches Exception, but OutOfMemoryError is an Error, so a failed allocation passes by the handler and never reaches activity.showError. I could widen the catch, but that would only report a problem that the loader causes itself. Not allocating the full bitmap in the first place is the better remedy, and it leaves the error handling alone.

I don't want to copy the two passes into the local branch, because then the 512 limit and the loop would exist twice and could drift apart. The only thing that differs between the sources is the BitmapFactory call. So I move the sampling into a private decodeReduced, which takes a function from BitmapFactory.Options to Bitmap? and calls it once for the bounds and once for the pixels. One caller passes decodeFile and the other passes decodeByteArray. Reading the selected file into a byte array would also allow sharing, but it would hold the whole compressed file in memory for no benefit, since decodeFile accepts options directly.

The helper returns null when the source cannot be decoded, and each caller keeps its own message: 头像预览读取失败 for the file and 头像格式不可读取 for the download. In that case the bounds pass leaves no positive dimensions, so the loop does not run and the sample size stays 1. The second pass then returns null and the caller throws. A broken selected file still ends in the error path and does not fall through to Uri.parse(url), which the comment above that branch promises. I replace the chained let calls with a plain null check, because the early return from withContext is easier to follow that way.

The download should behave as it does today. The same bytes go through the same two decodeByteArray calls, with the same limit and the same loop. A 1500x900 body still gets a sample size of 4. The visible difference for callers is confined to the preview: a selected image whose longer side is above 512 now yields a smaller bitmap. On a very dense screen that can look slightly softer than the full photo, but it matches what the same picture shows once it is loaded from the server, and for a preview that seems right to me.

There are two small costs. The selected file is opened twice, but the first pass reads only the image header, and both passes run inside the same withContext block as the present decode. If the file were replaced between the passes, the sample size might not suit the new content, yet the result would still be a valid bitmap or the existing error. The constructor and load keep their signatures, so the call in the activity needs no change. The header comment does need one, since it ties the reduced size to the download alone.

Tests should pin down the local branch first: a 4000x3000 file yields a bitmap whose longer side is no more than 512, and a 400x400 file keeps its dimensions. A selected file with unreadable content should report 头像预览读取失败 without any download being attempted, even when a valid URL is also supplied. For the download, a 1500x900 body should still decode with a sample size of 4, and an undecodable body should still report 头像格式不可读取.

@@ -1,12 +1,13 @@
 /*
  * Loads a profile avatar on the IO dispatcher and shows it in the frame. A locally selected file
- * is preferred. Otherwise the URL is checked against the allowed forms and downloaded, then
- * decoded at a reduced size. The bitmap is added as a full-frame ImageView. Any failure other than
- * cancellation is shown through the activity. Both the view and the error are skipped if the frame
- * has been detached meanwhile.
+ * is preferred. Otherwise the URL is checked against the allowed forms and downloaded. Either
+ * source is decoded at a reduced size. The bitmap is added as a full-frame ImageView. Any failure
+ * other than cancellation is shown through the activity. Both the view and the error are skipped
+ * if the frame has been detached meanwhile.
  */
 package com.elvozo.app.chat.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.FrameLayout
@@ -29,9 +30,11 @@
                 // When a file is selected, its bitmap returns from withContext at once; if
                 // decoding it fails, this throws into the error path instead of falling back to
                 // the URL.
-                selected?.let {
-                    BitmapFactory.decodeFile(it.absolutePath) ?: error("头像预览读取失败")
-                }?.let { return@withContext it }
+                if (selected != null) {
+                    return@withContext decodeReduced { options ->
+                        BitmapFactory.decodeFile(selected.absolutePath, options)
+                    } ?: error("头像预览读取失败")
+                }
                 val uri = Uri.parse(url)
                 val authority = uri.encodedAuthority
                 // Accepts https URLs with a host, server-relative paths, or URLs on the configured origin.
@@ -42,21 +45,9 @@
                 activity.graph.api.download(url!!).use { response ->
                     if (!response.isSuccessful) error("头像加载失败（${response.code}）")
                     val body = response.body?.bytes() ?: error("头像内容为空")
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    // This first pass only reads the image's width and height into bounds, so the
-                    // real decode below can pick a sample size.
-                    BitmapFactory.decodeByteArray(body, 0, body.size, bounds)
-                    // Halve the sample size until the longer side is at most 512 px.
-                    var sampleSize = 1
-                    // For example, 1500x900 gives 1500, then 750, then 375, so the sample size
-                    // ends at 4.
-                    while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > 512) sampleSize *= 2
-                    BitmapFactory.decodeByteArray(
-                        body,
-                        0,
-                        body.size,
-                        BitmapFactory.Options().apply { inSampleSize = sampleSize }
-                    ) ?: error("头像格式不可读取")
+                    decodeReduced { options ->
+                        BitmapFactory.decodeByteArray(body, 0, body.size, options)
+                    } ?: error("头像格式不可读取")
                 }
             }
             // The frame may have been detached while the load was suspended, so nothing is added
@@ -81,4 +72,19 @@
             if (frame.isAttachedToWindow) activity.showError(error.message ?: "头像加载失败")
         }
     }
+
+    // Runs decode twice on the same source, so the full-size bitmap is never allocated for a large
+    // image. Returns null if the source cannot be decoded; the caller supplies the error message.
+    private fun decodeReduced(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        // This first pass only reads the image's width and height into bounds, so the real decode
+        // below can pick a sample size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        // Double the sample size until the longer side is at most 512 px. For example, 1500x900
+        // gives 1500, then 750, then 375, so the sample size ends at 4. An unreadable source has
+        // no positive size and keeps 1.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > 512) sampleSize *= 2
+        return decode(BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
 }
